Several checks in the config tests pass for the wrong reasons. The tie case and the monitor case each use one registration order, in which a choice based on position alone also gives the expected stream. The failed-ping test would pass if the dropped ping itself lifted the throttle, and it leaves its mock server running when it fails. Nothing checks that the throttle returns after the mean drops again, or that it follows the last requested stream when no rate is configured. Please tighten these cases and keep every existing expectation.

The stream tests here state a rule in their names, but the data they use does not force that rule. I go through each one and ask which wrong implementation would still pass. Where such an implementation is a plausible slip, I want an input that exposes it.

The tie test is the clearest case. It registers 3, 1, 4 and 2 Mbps with a target of 2,500,000. The distances are 500,000, 1,500,000, 1,500,000 and 500,000, so the 3 Mbps and 2 Mbps streams tie. The expected stream is the 2 Mbps one, which is also the last one registered. A scan that replaces its best candidate on an equal distance ends on that stream by position, without ever comparing the rates.

Registering the same streams as 2, 4, 1 and 3 Mbps closes that hole. The distances become 500,000, 1,500,000, 1,500,000 and 500,000, and the same scan now ends on 3 Mbps and fails. A scan that keeps the first candidate fails the present order instead, because it stays on 3 Mbps. With both orders in place, only a choice that looks at the rate itself passes.

A second wrong rule survives any order at this target, namely taking the highest rate that does not exceed the target. For 2,500,000 that gives 2 Mbps, which is the expected answer. At a target of 2,600,000 the 3 Mbps stream is 400,000 away and the 2 Mbps stream is 600,000 away, so the closest one is 3 Mbps, while the rounding-down rule still gives 2 Mbps. I therefore want a case off the midpoint. I also want a target of 500,000, which lies below every stream and leaves the rounding-down rule with no candidate at all.

These cases all repeat the same steps: register the streams, normalize, find the sub-manifests, then read the mode and the preferred stream. I put the steps in one private helper, `assertTargetPrefers`, and keep all three present assertions in it, so each new order or target also checks the returned count and Backstop mode. The bandwidths in their registration order serve as the failure message, because several calls now share a test and the order is what tells them apart.

The helper takes a ready config and not a target number. Each call then writes its target as a literal in `testConfig`, just as the present test does, and the helper does not have to commit to a numeric type for that parameter. It wraps its body in `runBlocking`, so the tests that call it can be ordinary functions with a block body and a void result for JUnit.

The monitor test has the same weakness in another form. It registers 1, 2 and 3 Mbps in ascending order and marks the 3 Mbps stream ready before the 2 Mbps one. The expected 2 Mbps stream is therefore the first registered of the ready streams and also the last one made ready. Either of those positions would explain the result as well as the bitrate does.

I leave that test alone and add one beside it that registers 3, 1 and 2 Mbps and marks 2 Mbps ready first, then 3 Mbps. Now the first registered ready stream is 3 Mbps, and so is the last one made ready, while the lowest ready rate is still 2 Mbps. I compare the returned streams as sets here. The present test pins an ordered list, but with ascending registration that list does not say whether the order comes from the bitrate or from the registration, and the new case should not settle that question by accident.

The throttle test goes from an unfilled window to a throttled state and then to a lifted one, where the mean is 2.5 against a required 2.0. It stops there, so a throttle that can be lifted only once and never applied again would pass. Setting the mean back to 1.0 and updating must make the check return false again. The comment above the steps lists what they cover, so it has to mention this last one.

There is also a gap between the throttle and the required rate. One test shows that an unconfigured rate is 1.5 and then follows the last requested stream, but no throttle check uses such a config. With a full window and a mean of 1.2, read-ahead should stop while no stream is requested, because 1.2 is below 1.5. Once a 1 Mbps stream is the last requested one, the required rate becomes 1.0 and the same mean is enough. If the throttle used a fixed 1.5, the second check would fail.

I pick a lower stream for that step on purpose. Moving to a 3 Mbps stream would throttle the config while the stream has no segments, and the throttled check would probably try to ping one of them. Going down to 1 Mbps keeps the last check unthrottled and needs no server. The same reasoning suggests one more assertion in the rate test: after 3.0, a switch to a 1 Mbps stream should give 1.0, which shows that the value can fall below the 1.5 default and does not stick to the first stream.

The failed-ping test polls until read-ahead continues, then asserts that it does. Suppose a dropped connection were wrongly treated as a fast reply. The counter would stand at one, the loop would end, and the present assertion would pass, although no second ping ever happened. The test is named for that second ping, so it should require at least two counted requests. Under that wrong behaviour the new assertion fails at one request. Correct behaviour needs one dropped request and one answered request, so it reaches two.

I use a lower bound and not an exact count. The poll runs every 50 ms, and the HTTP client may itself repeat a request on a dropped connection, so more than two requests are legitimate. The comment on the counter names its purposes, and it now has to include this check.

The same test calls `server.shutdown()` after its assertion, so a failure skips the shutdown and leaves the server running for the rest of the test run. Adding a second assertion makes that more likely. I put the polling and both assertions in a `try` block and shut the server down in `finally`. The limit of 5 seconds and the 50 ms sleep stay as they are, since neither causes the weakness.

All of this stays within the test class, and every present expectation remains, either in place or inside the helper. The new cases follow from rules that the tests already state: closest rate, lower on a tie, lowest ready rate, and throttled while the mean is below the required rate. If one of them fails, the implementation probably departs from its stated rule, and that would have to be checked before anyone relaxes the case.

@@ -3,7 +3,8 @@
  * and required cache rate, with each test building its own config through testConfig. Stream tests
  * register AttributeBitrateStream variants through the streams helper, then call
  * findAdditionalSubManifestsToParse (after normalizeDuplicateHLSPlaylistsForBitrate when a target
- * is set) before reading processingMode and preferredVideoStream. Throttle tests set the count and
+ * is set) before reading processingMode and preferredVideoStream; assertTargetPrefers does all of
+ * this for targets that end in Backstop mode. Throttle tests set the count and
  * mean of bitrateStatistics directly and call updateCacheStatus before each
  * continueReadAheadProcessing check, so each check follows the latest update.
  */
@@ -38,19 +39,35 @@
             .also { stream -> config.registerVideoStream(stream) }
     }
 
-    @Test
-    fun targetSelectsClosestReadyBitrateAndKeepsTheLowerOnATie() = runBlocking {
-        val config = testConfig(targetBitrate = 2_500_000)
-        val s = streams(config, 3_000_000, 1_000_000, 4_000_000, 2_000_000)
+    /**
+     * Registers the bandwidths in the given order and runs the selection for the config's target.
+     * Every stream is expected back, the mode is expected to move from the testConfig default,
+     * Monitor, to Backstop, and the stream at [expected] bps is expected to be preferred.
+     */
+    private fun assertTargetPrefers(expected: Long, config: PlayAssureConfigImpl, vararg bandwidths: Long) = runBlocking {
+        val order = bandwidths.joinToString()
+        val s = streams(config, *bandwidths)
         config.normalizeDuplicateHLSPlaylistsForBitrate()
 
-        // All four streams are expected back, and the mode is expected to move from the testConfig
-        // default, Monitor, to Backstop.
-        assertEquals(4, config.findAdditionalSubManifestsToParse().size)
-        assertEquals(PlayAssureProcessingMode.Backstop, config.processingMode)
-        // The 2 Mbps and 3 Mbps streams are both 0.5 Mbps from the 2.5 Mbps target; s[3], the 2
-        // Mbps one, is expected, so a tie goes to the lower rate.
-        assertSame(s[3], config.preferredVideoStream)
+        assertEquals(order, s.size, config.findAdditionalSubManifestsToParse().size)
+        assertEquals(order, PlayAssureProcessingMode.Backstop, config.processingMode)
+        assertSame(order, s[bandwidths.indexOf(expected)], config.preferredVideoStream)
+    }
+
+    @Test
+    fun targetSelectsClosestReadyBitrateAndKeepsTheLowerOnATie() {
+        // The 2 Mbps and 3 Mbps streams are both 0.5 Mbps from the 2.5 Mbps target. The lower rate
+        // is expected whether it is registered after or before the higher one.
+        assertTargetPrefers(2_000_000, testConfig(targetBitrate = 2_500_000), 3_000_000, 1_000_000, 4_000_000, 2_000_000)
+        assertTargetPrefers(2_000_000, testConfig(targetBitrate = 2_500_000), 2_000_000, 4_000_000, 1_000_000, 3_000_000)
+    }
+
+    @Test
+    fun targetSelectsTheClosestBitrateEvenWhenItIsAboveTheTarget() {
+        // 2.6 Mbps is 0.4 Mbps from the 3 Mbps stream and 0.6 Mbps from the 2 Mbps one.
+        assertTargetPrefers(3_000_000, testConfig(targetBitrate = 2_600_000), 3_000_000, 1_000_000, 4_000_000, 2_000_000)
+        // Every stream is above 0.5 Mbps, so the lowest one is the closest.
+        assertTargetPrefers(1_000_000, testConfig(targetBitrate = 500_000), 3_000_000, 1_000_000, 4_000_000, 2_000_000)
     }
 
     @Test
@@ -80,12 +97,27 @@
     }
 
     @Test
+    fun monitorPreferenceDoesNotFollowTheRegistrationOrder() = runBlocking {
+        val config = testConfig()
+        val s = streams(config, 3_000_000, 1_000_000, 2_000_000)
+        // The 3 Mbps stream is both the first registered and the last made ready, so only the
+        // bitrate speaks for the 2 Mbps one.
+        s[2].markReady()
+        s[0].markReady()
+
+        // Compared as sets, since this test is not about the order of the result.
+        assertEquals(setOf(s[0], s[2]), config.findAdditionalSubManifestsToParse().toSet())
+        assertSame(s[2], config.preferredVideoStream)
+    }
+
+    @Test
     fun cacheIsThrottledWhileTheMeanIsBelowTheRequiredRateOnceTheWindowIsFull() {
         val config = testConfig(requiredCacheMbps = 2.0, window = 3)
         val downloader = HttpDownloader()
         val chart = config.bitrateStatistics
         // With a window of 3, a mean of 1.0 below the required 2.0 does not throttle at count 2,
-        // does throttle at count 3, and a mean of 2.5 lifts the throttle again.
+        // does throttle at count 3, a mean of 2.5 lifts the throttle again, and a drop back to 1.0
+        // restores it.
         chart.count = 2
         chart.mean = 1.0
         config.updateCacheStatus()
@@ -96,6 +128,26 @@
         assertFalse(config.continueReadAheadProcessing(downloader))
 
         chart.mean = 2.5
+        config.updateCacheStatus()
+        assertTrue(config.continueReadAheadProcessing(downloader))
+
+        chart.mean = 1.0
+        config.updateCacheStatus()
+        assertFalse(config.continueReadAheadProcessing(downloader))
+    }
+
+    @Test
+    fun throttleFollowsTheLastRequestedStreamWhenNoRateIsConfigured() {
+        val config = testConfig(requiredCacheMbps = -1.0, window = 3)
+        val downloader = HttpDownloader()
+        // A mean of 1.2 is below the 1.5 required with no stream requested, but it is enough once
+        // a 1 Mbps stream is the last requested one.
+        config.bitrateStatistics.count = 3
+        config.bitrateStatistics.mean = 1.2
+        config.updateCacheStatus()
+        assertFalse(config.continueReadAheadProcessing(downloader))
+
+        config.lastRequestedVideoStream = streams(config, 1_000_000)[0]
         config.updateCacheStatus()
         assertTrue(config.continueReadAheadProcessing(downloader))
     }
@@ -104,8 +156,8 @@
     fun failedBandwidthPingLetsTheNextThrottledCheckPingAgain() {
         val server = MockWebServer()
         val requests = AtomicInteger()
-        // Counts requests so the first can be told apart from the rest, and so the failure message
-        // can say how many pings were made.
+        // Counts requests so the first can be told apart from the rest, so the failure messages can
+        // say how many pings were made, and so a second ping can be required.
         server.dispatcher = object : Dispatcher() {
             // The first ping gets a dropped connection, the later ones 100 kB each.
             override fun dispatch(request: RecordedRequest) = if (requests.incrementAndGet() == 1) {
@@ -129,11 +181,16 @@
         val end = System.currentTimeMillis() + 5_000
         // Polls every 50 ms for up to 5 s: the first ping meets a dropped connection, and a later
         // throttled check must ping again and get the 100 kB reply.
-        while (!config.continueReadAheadProcessing(downloader) && System.currentTimeMillis() < end) {
-            Thread.sleep(50)
+        try {
+            while (!config.continueReadAheadProcessing(downloader) && System.currentTimeMillis() < end) {
+                Thread.sleep(50)
+            }
+            assertTrue("throttled after ${requests.get()} ping requests", config.continueReadAheadProcessing(downloader))
+            // The dropped ping must not lift the throttle by itself.
+            assertTrue("lifted after ${requests.get()} ping requests", requests.get() >= 2)
+        } finally {
+            server.shutdown()
         }
-        assertTrue("throttled after ${requests.get()} ping requests", config.continueReadAheadProcessing(downloader))
-        server.shutdown()
     }
 
     @Test
@@ -144,5 +201,8 @@
         assertEquals(1.5, config.requiredCacheMbps, 0.0)
         config.lastRequestedVideoStream = streams(config, 3_000_000)[0]
         assertEquals(3.0, config.requiredCacheMbps, 0.0)
+        // A later, slower stream takes the rate below the 1.5 Mbps default.
+        config.lastRequestedVideoStream = streams(config, 1_000_000)[0]
+        assertEquals(1.0, config.requiredCacheMbps, 0.0)
     }
 }
